On the rent form, the description's length error can outlive the problem it reports. When the description field sits inside a `TextInputLayout`, the message is shown on that layout. Accepting the suggested description only resets the error on the text field, and passing the description check resets nothing. The user then sees a complaint about a description that is already acceptable, including while the listing is being posted. The message should disappear in both cases, wherever it was shown. How and when the error appears should stay as it is.

`showFieldError` has two possible targets for its message. It looks at `field.parent.parent`, and if that is a `TextInputLayout` it sets `error` there. Otherwise it sets `error` on the `EditText` itself. Any code that wants to take the message away again has to make the same choice, and today none of the places I am touching does so.

The `btn_useSuggestedDescription` branch in `onClick` comes closest. It puts the suggested text into `descField` and then runs `descField!!.error = null`. That covers only the fallback target. `TextInputLayout` keeps its own error, separate from the one on the `EditText` inside it, and neither `setText` nor a null `error` on the child resets it. The comment there says that any earlier length error is cleared, which is false when the message went to the layout. The branch behind `if (isDescriptionValid)` has a similar gap, because it goes straight to `trackFinalEvent` without resetting anything. A user who lengthens the description by hand therefore keeps the old message too.

Take the description "Nice flat", which has 9 characters. The rule is `description.length >= 30`, so it is invalid, and inside a `TextInputLayout` the message lands on the layout. Suppose the user then accepts a suggestion of 60 characters. At present the field holds the 60 characters and its own `error` is null, but the layout still shows the complaint. With the change, `error` is null on both views as soon as the suggestion is applied. If the user instead types up to exactly 30 characters and taps the next button, the description check passes, and the layout's message is reset before the event is tracked.

I want the lookup of the target in one place, so that showing and clearing cannot drift apart. A small private helper, `hintLayoutOf`, returns the grandparent as a `TextInputLayout`, or null when it is something else. `showFieldError` uses it to choose where the message goes, and a new `removeFieldError` uses it to reset the same layout. `removeFieldError` also resets the field's own `error`, so it works for either layout structure and keeps what the suggestion branch already does. Since `showFieldError` then needs no `ViewParent` variable, that import goes as well.

A smaller fix would be to repeat the `parent.parent` check inside the suggestion branch, but that copies knowledge of the Material view structure to a second place and still leaves the hand-typed case open. A text watcher that clears the message during typing is another option. It would change when feedback disappears, which goes beyond a message that is never taken away, so I prefer to clear it when the check passes. `AppUtils.clearInputError` might look like a ready-made answer, but I would first have to check whether it reaches a surrounding layout, whereas a counterpart to `showFieldError` is certain to match it.

The suggestion branch clears the message whatever the length of the suggested text, just as it resets the field's `error` unconditionally now. If a suggestion is shorter than 30 characters, `isDescriptionValid` is still false on the next attempt, so the rule itself is not weakened. In the validation path the reset happens only once the description check is reached and passes. If an earlier check stops validation first, the old message probably stays until the next attempt that gets that far, and I accept that.

The showing side has to behave as before. `showFieldError` still requests focus first, skips an empty message, shows the keyboard and makes `despLink` visible. A null field still sets no error, and `removeFieldError` simply returns for one. Setting the layout's `error` to null hides the text but does not disable its error area, so the layout may keep the space under the field, which is harmless.

A test should place the field inside a `TextInputLayout`, trigger the error with a 9-character description, and assert that the layout's `error` is null after the suggestion is applied. A second case should do the same with 30 typed characters and the next button, while 29 characters must keep the message. A third should use a field without a surrounding `TextInputLayout` and check that its own `error` is set and then reset.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewParent
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -241,6 +240,8 @@
         // Only when every earlier check passes does the event get tracked and setupViews copy the
         // form into postParams before posting.
         if (isDescriptionValid) {
+            // A length error from an earlier attempt no longer applies.
+            removeFieldError(descriptionField)
             PpfUtils.trackFinalEvent(
                 "RENT_FORM", "CLICK", "POST_PROPERTY", "M5_FORM", "N",
                 this
@@ -369,17 +370,33 @@
             return description.length >= 30
         }
 
+    /**
+     * @return the TextInputLayout around the field, or null when the field is not inside one
+     */
+    private fun hintLayoutOf(field: EditText): TextInputLayout? {
+        // In a Material TextInputLayout the EditText sits inside an inner frame, so the
+        // grandparent is the layout.
+        return field.parent.parent as? TextInputLayout
+    }
+
+    /**
+     * takes away an error set by showFieldError, whether it is on the layout or on the field
+     */
+    private fun removeFieldError(field: EditText?) {
+        if (field == null) return
+        hintLayoutOf(field)?.error = null
+        field.error = null
+    }
+
     fun showFieldError(field: EditText?, message: String?) {
-        var hintContainer: ViewParent? = null
         if (field != null) {
             field.requestFocus()
-            // In a Material TextInputLayout the EditText sits inside an inner frame, so the
-            // grandparent is the layout. The error goes on the layout when it is one, and on the
-            // field itself otherwise.
-            hintContainer = field.parent.parent
+            // The error goes on the surrounding layout when there is one, and on the field itself
+            // otherwise. removeFieldError resets both.
+            val hintLayout = hintLayoutOf(field)
             if (!CommonUtils.isNullOrEmpty(message)) {
-                if (hintContainer is TextInputLayout) {
-                    hintContainer.error = message
+                if (hintLayout != null) {
+                    hintLayout.error = message
                 } else {
                     field.error = message
                 }
@@ -443,11 +460,11 @@
         } else if (id == R.id.btn_useSuggestedDescription) {
             dismissLoadingDialog()
             val descField = findViewById<EditText?>(R.id.et_decription)
-            // The suggested text is stored in the button's tag under R.id.value. Setting it clears
-            // any earlier length error on the field.
+            // The suggested text is stored in the button's tag under R.id.value. Once it is set,
+            // any earlier length error is removed from the field and its surrounding layout.
             val tag = view!!.getTag(R.id.value)
             descField!!.setText(tag as String?)
-            descField!!.error = null
+            removeFieldError(descField)
             // currentDialog is a static shared with the base class. It is dismissed and then set
             // to null so a new dialog can be tracked.
             dismissDialog(PropertyFormActivity.currentDialog)
